The monitor list's item content accepts a list of any type of entry, but it can draw only processes. If a caller puts something else among the rows, such as a section title or a note, composition fails with a ClassCastException.

We want callers to be able to mix other entries into the list and to decide, optionally, how those entries are drawn. Process rows must look and behave as they do now. Existing callers must keep working without changes, and a list with an unexpected entry must still fail as it does today when the caller has not said how to draw it.

The constructor takes `items: List<Any>`, so its type promises that any entry is acceptable. The body does not keep that promise: it reads `items[index]`, casts the result to `ProcessInfo` unconditionally, and passes it to `MonitorScreenKt.ProcessRow`. The comment above the cast admits that anything else throws ClassCastException. A monitor list is a natural place for a heading between groups of processes, and at present there is no way to have one without replacing this class.

The caller should supply the drawing, so I add a second constructor parameter, `otherContent`, which defaults to null. It has the same kind of shape as this class, which is itself a `(LazyItemScope, Int, Composer, Int) -> Unit`. The difference is that it receives the entry instead of the index, because whoever draws a heading needs the value and should not have to look it up again. The known construction is `MonitorScreenItemContent(top)`, with one argument, and the default keeps that call compiling and gives it a null `otherContent`.

I considered two other approaches. Narrowing the parameter to `List<ProcessInfo>` would make the type honest, but it would rule out the mixed list that is wanted, and it could break a caller whose list is declared more loosely. Drawing strings as headings inside this class would fix both the accepted type and the look in a place that otherwise only delegates to `ProcessRow`. Silently ignoring unknown entries is worse than either, because a wrong list would then appear as missing rows instead of an error. For that reason the cast stays in force whenever `otherContent` is null.

The branch condition is therefore `item is ProcessInfo || otherContent == null`. Take a list holding the string "Top" followed by a `ProcessInfo`. Under the present lines, index 0 throws ClassCastException at the cast, before any group is started, and index 1 draws a process row. Under the new lines with no `otherContent`, both results are the same, and the exception still comes before `startReplaceGroup`. With `otherContent` given, index 0 calls it with "Top", while index 1 still goes to `ProcessRow`. A `ProcessInfo` never reaches `otherContent`, so a caller cannot accidentally take over the process rows.

The composer needs care, because an index can hold a heading in one composition and a process in the next. The process branch keeps its key, -1973931545, and the other branch gets its own replace group under `OTHER_CONTENT_GROUP`. With two different keys, the composer replaces the old content when the kind of entry changes, instead of matching remembered state from one kind against the other. Each branch starts and ends its own group, so the pairing rule in the existing comment holds for both.

The change flags also need a decision. The scope is the first parameter both here and in `otherContent`, so its bits sit in the same position, and `dirty and 14` forwards exactly those. For example, if `dirty` is 36, `otherContent` receives 4, which reports a changed scope and says nothing about the entry. The index bits must not be forwarded, because in `otherContent` that position belongs to the entry, and an unchanged index does not mean an unchanged entry. With those bits left at zero, the content has to compare the entry itself, which is the safe default.

A test should pin down four cases: a process entry draws its row whether or not `otherContent` is given; another entry reaches `otherContent` with the right value; the same entry without `otherContent` throws ClassCastException; and an index that switches from one kind to the other does not retain remembered state. It still has to be checked that the wrapper behind `itemContent` recomposes visible rows when it is handed a new instance with a different `otherContent`. It probably does, since a new list already arrives through a new instance. The class and `invoke` documentation also need to describe both kinds of entry.

@@ -11,13 +11,20 @@
 
 /**
  * A lambda for the item content in the lazy list of the [MonitorScreen].
+ *
+ * @param items Entries of the list. Each [ProcessInfo] is drawn as a process row.
+ * @param otherContent Draws the entries that are not a [ProcessInfo], such as section titles. Like
+ * this class, it is handed the composer and the change flags directly. Without it, such an entry
+ * fails with a ClassCastException.
  */
 class MonitorScreenItemContent(
-    private val items: List<Any>
+    private val items: List<Any>,
+    private val otherContent: ((LazyItemScope, Any, Composer, Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
-     * Composes the item content.
+     * Composes the item content: a process row for a [ProcessInfo], otherContent for any other
+     * entry.
      * @param scope LazyItemScope for the item.
      * @param index Integer index of the item in the list.
      * @param composer Composer instance for the composition.
@@ -46,13 +53,21 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws ClassCastException if the list holds anything other than ProcessInfo.
-            val processInfo = items[index] as ProcessInfo
-            // Start and end must pair.
-            composer.startReplaceGroup(-1973931545)
-            sourceInformation(composer, "CN(process)*110@4199L19:MonitorScreen.kt#85efs8")
-            MonitorScreenKt.ProcessRow(processInfo, composer, 0)
-            composer.endReplaceGroup()
+            val item = items[index]
+            if (item is ProcessInfo || otherContent == null) {
+                // Throws ClassCastException for any other entry if there is no otherContent.
+                val processInfo = item as ProcessInfo
+                // Start and end must pair.
+                composer.startReplaceGroup(-1973931545)
+                sourceInformation(composer, "CN(process)*110@4199L19:MonitorScreen.kt#85efs8")
+                MonitorScreenKt.ProcessRow(processInfo, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(OTHER_CONTENT_GROUP)
+                // Only the flags of scope carry over; otherContent has to compare the entry itself.
+                otherContent(scope, item, composer, dirty and 14)
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -60,4 +75,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Group key for entries drawn by otherContent. It must differ from the key of the process
+         * row, so that an index that changes kind does not keep the state of the other kind.
+         */
+        const val OTHER_CONTENT_GROUP = 1730462915
+    }
 }
